Long AI responses currently take over the list. A row prints the whole response text however long it is, so one lengthy answer pushes every other entry off the screen and makes scanning difficult. Please have a row show only the first eight lines of a longer response, ending in an ellipsis, with a "Show more" control that opens the full text in place and a "Show less" control that closes it again. Responses that already fit should look as they do now, with no control. Any other use of the response text composable should keep showing the full text.

ResponseText today is a single Text with a small vertical padding, the full width and the string it is given. It sets no maxLines and no overflow, so the height of the row follows the length of the answer directly. AiDataContent hands it data.responseText, or "--" when that is null, and nothing between the two limits the length. Each entry is drawn as a full-width row with a divider, which suits a list people skim, and an unbounded block of text works against that.

Two examples show the difference. A response that wraps to forty lines is drawn as forty lines now. With the limit in place the row draws eight lines, the eighth ending in an ellipsis, and "Show more" beneath them; a tap gives all forty lines and the label becomes "Show less". A response that wraps to three lines is drawn as three lines in both cases and never gets a control, and the "--" placeholder behaves the same way.

The simplest alternative is to set maxLines and stop there, relying on a tap on the entry to open it elsewhere. I don't want that, because the row would then hide text without offering any way to read it where it stands. Cutting the string at a character count is worse still: the number of lines depends on the width, the font scale and the line breaks in the answer, so a count would cut some short-looking answers and leave some tall ones alone. Only the text layout knows whether something was actually left out, so the control should depend on what the layout reports.

That leads to two pieces of state in ResponseText: whether the reader has expanded the text, and whether the collapsed text overflowed. The second may only be updated while the text is collapsed. Once expanded, the text has no line limit and the layout reports no overflow, so recording that result would remove the control at the moment the reader needs "Show less". Leaving the flag alone while expanded keeps the control there, and collapsing measures the text again under the limit.

Both flags are remembered with the response text as the key. If the same slot in the composition receives a different response, it starts collapsed and with no assumed overflow, instead of inheriting the state of the previous answer. They are plain remember state, the same mechanism the file already uses for its menu flag, so an expanded response probably closes again if its row leaves the composition. I considered saveable state, but in a list without stable keys it could restore an expansion onto another entry, and a closed row is the harmless outcome.

ResponseText is public, so its contract matters beyond this row. The limit arrives as an optional second parameter that defaults to Int.MAX_VALUE, and a call that passes only the string still compiles. For such a call the text is never treated as collapsed: maxLines stays unlimited, overflow stays at Clip, which is the default of Text, and the overflow flag is never set. That last point is deliberate, since a parent with a bounded height could otherwise make the layout report overflow and bring up a control nobody asked for. AiDataContent is the one place that passes the eight-line limit, held in a private constant. I leave the parameter lists of the larger composables alone, because they end in callbacks, and an extra parameter there could break positional calls or trailing lambdas.

With two children, the composable needs a Column, otherwise the control would be drawn over the text inside the Box that AiDataContent provides. The Column fills the width, so the voice button still has the full width to align against at the bottom right. The control sits at the start of its own line, on the opposite side from that button. Its 8dp vertical padding makes it easier to hit and also lifts the last visible line, so the button should cover less of the ellipsis than it would without the control.

The tap needs some thought too. The control has its own clickable, and the innermost clickable consumes the press, so expanding a response does not also count as a tap on the entry. The rest of the text gets no handler of its own and stays part of whatever the surrounding row does with taps.

The comment at the top of the file says that every tap goes back through the callbacks and that the menu flag is the only local state. Neither would be accurate once the text can open in place, so that description has to change along with the behaviour. The labels are literal strings, which is probably fine for now as the file has no localised text to follow.

A Compose UI test should pin the boundary: eight explicit short lines give no control, while nine give "Show more". It should also check that tapping switches the label to "Show less" and back again, that the tap does not trigger the item callback, that replacing an expanded text with another long one starts collapsed, and that calling ResponseText with only a string shows no control for a very long text.

@@ -3,9 +3,10 @@
  * spacer and a divider in a Column, optionally covered by a loading panel. The header shows the
  * entry's ai icon and name, an icon for how the entry was created, its relative age, and an
  * overflow menu. The content shows the query line and then either the response image or the
- * response text with an optional voice button. None of these composables change AIData; every tap
- * is passed back through the supplied callbacks. The only local state is the header's
- * menu-expanded flag.
+ * response text with an optional voice button. A long response text is shortened, with a control
+ * that opens it in place. None of these composables change AIData; taps on the entry are passed
+ * back through the supplied callbacks. The only local state is the header's menu-expanded flag and
+ * the response text's expanded and overflow flags.
  */
 package app.privacy
 
@@ -46,11 +47,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import app.ui.components.LoadingPanel
 import app.ui.components.ProfileImage
+
+// Number of lines a row shows of a longer response until the reader expands it.
+private const val COLLAPSED_RESPONSE_LINES = 8
 
 @Composable
 fun AiDataItem2(
@@ -136,7 +141,7 @@
         ) {
             // A null responseText shows "--", so the Box always has text to anchor the voice
             // button.
-            ResponseText(data.responseText ?: "--")
+            ResponseText(data.responseText ?: "--", COLLAPSED_RESPONSE_LINES)
 
             // The voice button needs both a playable entry and the showVoice flag; if either is
             // false, only the text is shown.
@@ -284,13 +289,42 @@
 }
 
 @Composable
-fun ResponseText(responseText: String) {
+fun ResponseText(responseText: String, collapsedMaxLines: Int = Int.MAX_VALUE) {
+    // Both flags are keyed on the text, so a different response starts collapsed again.
+    val expanded = remember(responseText) { mutableStateOf(false) }
+    val overflows = remember(responseText) { mutableStateOf(false) }
+    // Without a line limit the text is never collapsed and the control never appears.
+    val collapsed = !expanded.value && collapsedMaxLines < Int.MAX_VALUE
+
     // fillMaxWidth gives the text the full Box width, which lets the voice button align to the
     // bottom-right corner over it.
-    Text(
-        modifier = Modifier
-            .padding(vertical = 4.dp)
-            .fillMaxWidth(),
-        text = responseText,
-    )
-}
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .fillMaxWidth(),
+            text = responseText,
+            maxLines = if (collapsed) collapsedMaxLines else Int.MAX_VALUE,
+            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layoutResult ->
+                // Expanded text never overflows, so only the collapsed layout may set the flag.
+                // Otherwise "Show less" would vanish as soon as the text is opened.
+                if (collapsed) {
+                    overflows.value = layoutResult.hasVisualOverflow
+                }
+            },
+        )
+
+        // The control has its own clickable, so its tap does not reach the row behind it.
+        if (overflows.value) {
+            Text(
+                text = if (expanded.value) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp),
+                color = MaterialTheme.colors.primary,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
